The subtotal of a combo item is written differently depending on how it came about. A freshly added food shows its raw price, such as "12.5", yet the same item reads "12.50" once its quantity is touched. The two-decimal subtotals also follow the device locale, so some devices produce "17,00", which no longer parses as a number. Every combo item subtotal should be a two-decimal number with a dot, on any device and by any route, including for foods just added. A food whose price is missing or not numeric should start with "0.00". Item prices and quantities keep their text.

A combo item's subtotal is a string, and it is produced in four spots that follow two different rules. Adding one food, or adding several at once, copies food.price straight into subtotal. Filling in stored items and changing a quantity both compute qty * price and run it through "%.2f".format. So the same item at the same quantity can carry two different texts, purely because of the route it took into the state.

A concrete case: I add a food priced "12.5". Today the item gets quantity "1", item_price "12.5" and subtotal "12.5". Changing the quantity to "2" gives "25.00", and going back to "1" gives "12.50", so the subtotal does not return to where it started. With the new lines the added item begins at "12.50", and the return to "1" lands on exactly that text again.

The second cause sits in the formatting itself. "%.2f".format without a locale uses the default one of the device. With quantity "2" and price "8.5" that yields "17.00" under an English locale but "17,00" under a German one. The prices here are read with toDoubleOrNull, which only understands a dot, so a subtotal written with a comma cannot be read back the same way. The subtotal is part of the item and probably travels to the backend on save, which makes a device-dependent text worse than a cosmetic flaw. Passing Locale.ROOT gives "17.00" everywhere.

I want one small private function, formatSubtotal, that owns the rule, and all the computing spots calling it. Adding the locale argument to the two existing format calls alone would leave the raw price in the add paths, and formatting separately in each add path would leave four copies of a rule that has already drifted. The two add paths also build an identical ComboItemDetail field by field, so I put that construction into newComboItem. Both routes then start an item in the same way, and the next change to a fresh item has a single home.

Another option is to localise the text on purpose, for display. I decide against it because the field belongs to the data item rather than to a label. If the screen ever wants locale-aware amounts, it can format them when it draws them. Using the language tag of the app would have the same weakness as the device locale, since it ties stored text to a display preference.

The edge cases are about the price text. A food with a blank or non-numeric price currently yields a subtotal that is equally blank or non-numeric; now it counts as 0.0 and the subtotal is "0.00", which matches how a changed quantity already treats an unparsable price. The item_price of the new item stays exactly as the food gives it, so nothing is invented there. A price with more than two decimals, say "3.1416", used to be copied whole into the subtotal and now becomes "3.14". A price that already reads "12.50" gives the same subtotal as before.

Nothing changes for callers in terms of signatures. LoadComboCollector calls hydrateComboItems with the stored items and the single foods, and that call keeps its parameters and return type; on a device whose locale uses a dot and Western digits it also gets the same text. Both new functions are private, and the only extra import is java.util.Locale. The comment saying that a new item's subtotal is the price string exactly as given becomes false, so it goes, and the description on newComboItem states the new rule.

A test should pin down both halves. With the default locale set to Locale.GERMANY, hydrating an item with quantity "2" and price "8.5" should give "17.00". Adding a food priced "12.5", singly and through the list route, should give subtotal "12.50" with item_price still "12.5", and a food with a blank price should give "0.00". A round trip of the quantity from "1" to "2" and back should end on the initial subtotal. The test has to restore the default locale afterwards so that it does not leak into others.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import java.util.Locale
 
 /**
  * The generic arguments bind this view model to the State, Intent and SideEffect types of
@@ -93,7 +94,7 @@
                 item_image   = item.item_image.ifBlank { f?.image ?: "" },
                 quantity     = resolvedQty,
                 item_price   = resolvedPrice.ifBlank { "0" },
-                subtotal = "%.2f".format(qty * price),
+                subtotal     = formatSubtotal(qty, price),
             )
         }
     }
@@ -119,19 +120,31 @@
         // id appears at most once through this path.
         if (food.food_type != 1) return@intent
         if (state.comboItems.any { it.item_food_id == food.id }) return@intent
-        // A new item starts at quantity "1", so its subtotal is the food's price string exactly as
-        // given.
-        val newItem = ComboItemDetail(
+        val newItem = newComboItem(food)
+        reduce { state.copy(comboItems = state.comboItems + newItem) }
+    }
+
+    /**
+     * Builds the item for a food that enters the combo, starting at quantity "1". The price text
+     * is kept as given; for the subtotal a blank or non-numeric price counts as 0.0.
+     */
+    private fun newComboItem(food: Food): ComboItemDetail =
+        ComboItemDetail(
             item_food_id  = food.id,
             item_name_zh  = food.name_zh,
             item_name_ug  = food.name_ug,
             item_image    = food.image,
             quantity      = "1",
             item_price    = food.price,
-            subtotal      = food.price,
+            subtotal      = formatSubtotal(1.0, food.price.toDoubleOrNull() ?: 0.0),
         )
-        reduce { state.copy(comboItems = state.comboItems + newItem) }
-    }
+
+    /**
+     * Writes a subtotal with two decimals and a dot, whatever the device locale, so that the text
+     * can be parsed as a number again.
+     */
+    private fun formatSubtotal(quantity: Double, price: Double): String =
+        "%.2f".format(Locale.ROOT, quantity * price)
 
     private fun addComboItems(foods: List<Food>) = intent {
         // The existing ids are collected into a set so each candidate food can be checked against
@@ -139,17 +152,7 @@
         val existIds = state.comboItems.map { it.item_food_id }.toSet()
         val newItems = foods
             .filter { it.food_type == 1 && it.id !in existIds }
-            .map { food ->
-                ComboItemDetail(
-                    item_food_id  = food.id,
-                    item_name_zh  = food.name_zh,
-                    item_name_ug  = food.name_ug,
-                    item_image    = food.image,
-                    quantity      = "1",
-                    item_price    = food.price,
-                    subtotal      = food.price,
-                )
-            }
+            .map { food -> newComboItem(food) }
         // reduce is skipped when every food was filtered out.
         if (newItems.isNotEmpty()) reduce { state.copy(comboItems = state.comboItems + newItems) }
     }
@@ -169,7 +172,7 @@
                     if (item.item_food_id == foodId) {
                         val price = item.item_price.toDoubleOrNull() ?: 0.0
                         // Example: quantity "2" with price "8.5" gives subtotal "17.00".
-                        item.copy(quantity = quantity, subtotal = "%.2f".format(qty * price))
+                        item.copy(quantity = quantity, subtotal = formatSubtotal(qty, price))
                     } else item
                 }
             )
